Tip buttons show their state through color alone, and only for whether a tip is selected. A tip that cannot be chosen looks exactly like one that can, so a customer taps it, nothing happens, and nothing explains why. Screen reader users are worse off: the button reports neither that a tip is picked nor that it is unavailable.

Make unavailable tips visibly faded and have them report themselves as disabled, and have the chosen tip report itself as selected. The existing colors and the emission of tapped available tips should stay as they are.

The adapter draws each tip as a button whose colors depend on whether the tip is selected, and a tapped enabled tip goes out on `selections`. Whether the tip is enabled matters in one place only: the choice to attach a click listener or to clear the one a recycled button may still hold. That choice has no visible effect, so a disabled tip carries the same colors as an enabled one and simply ignores the tap.

The selected state has a related gap. `tip.isSelected()` picks colors, but the button itself is never told, so its own selected flag stays at whatever it was, normally false. Accessibility services read that flag and the enabled flag, not the background color. Both problems share a cause: the tip's state never reaches the button as state. That is why I want to treat them together in one small helper, `showState`, that takes the button and the tip.

Setting the button's enabled flag is necessary but not sufficient. The colors are passed as single resolved values, for example `colorPrimary` for the text, and a single value has no separate disabled appearance. A button turned off that way would look just as it did before. So I pair the flag with an alpha: 1 for an enabled tip and 0.4 for a disabled one. The second figure is a judgement, meant to be clearly weaker while the tip's value stays readable, and a designer may want to tune it.

The code itself suggests another route, a third color branch for disabled tips. I decide against it. A tip can be both selected and disabled, for instance if the screen freezes the options after a choice, and a third branch would either hide the selection or need a fourth to keep it. It would also need new color resources. Fading sits on top of whichever colors were chosen, so the two facts stay independent.

Take an unselected tip whose `isEnabled()` is false. Today it gets the unselected colors at full strength, on a button that still reports itself enabled, and a tap does nothing. With the new lines it keeps those colors, the button's `isEnabled` is false and its alpha is 0.4. Take a selected, enabled tip: its colors and its emission are the same as now, its alpha is 1, and the only difference is that the button's `isSelected` is true.

Recycling is the main trap. If alpha were written only for disabled tips, a button reused for an enabled one would stay faded. `showState` therefore writes all three values on every bind of a real tip. A null item still skips everything inside `tip?.let`, so it leaves the previous state in place, which matches what the class comment already says. I also keep clearing the listener for disabled tips, because calling `performClick` from code does not check the enabled flag.

Nothing changes in how the adapter is used: the checkout screen creates it with no arguments, and that still works. One thing still has to be checked: list item animations may write alpha on the row's root view. The button is probably a child of that root, in which case the two do not collide, but if it were the root itself, an animation could reset the fade.

A test should bind a disabled tip and assert that the button is not enabled and has an alpha of 0.4, then bind an enabled tip to the same holder and assert enabled and 1. It should cover a tip that is both selected and disabled, checking that `isSelected` is true while the button is off. Finally, it should confirm that clicking an enabled tip still emits that same tip and that `performClick` on a disabled one emits nothing.

@@ -1,10 +1,13 @@
 /*
  * Binds tip options to buttons whose colors show whether each tip is selected, and emits a tapped
- * enabled tip on selections. A null item leaves the recycled button unchanged.
+ * enabled tip on selections. The button also carries the tip's selected and enabled state, and a
+ * disabled tip is drawn faded in the same colors. A null item leaves the recycled button
+ * unchanged.
  */
 package app.adapter.order
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.adapter.BaseListAdapter
 import app.ui.binding.ListItemTipsBinding
@@ -20,6 +23,20 @@
 
         override fun bind(`object`: Any?, index: Int) {
             bindTip(`object` as TipsOption?, index)
+        }
+
+        // Hands the tip's state to the button itself, beyond the colors set in bindTip. Every value
+        // is written on each bind, so a recycled button never keeps the previous tip's state.
+        private fun showState(button: View, tip: TipsOption) {
+            // Lets accessibility services announce the picked tip, which otherwise only its color
+            // shows.
+            button.isSelected = tip.isSelected()
+
+            // The colors are single values that look the same on a disabled button, so a disabled
+            // tip is faded as well. It keeps its selected or unselected colors.
+            val enabled = tip.isEnabled()
+            button.isEnabled = enabled
+            button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
 
         fun bindTip(tip: TipsOption?, index: Int) {
@@ -42,8 +59,11 @@
                             setTextColor(itemView.resources.getColor(R.color.colorPrimary, null))
                         }
 
+                        showState(selectTipBtn, tip)
+
                         // Only enabled tips get a click listener; a disabled tip clears the one a
-                        // recycled button may still hold.
+                        // recycled button may still hold, because performClick would run it even on
+                        // a disabled button.
                         if (tip.isEnabled()) {
                             // Emits the tip as it is; marking it selected and rebinding are not
                             // done here.
@@ -67,4 +87,12 @@
         )
         return TipsViewHolder(binding)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+
+        // Low enough to tell a disabled tip from an enabled one, high enough to still read its
+        // value.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
